When loading posts fails, the feed gives the user no sign of it. The error callback is empty, so a failed first load leaves a blank screen. A failed next-page load is dropped without any notice. The only way to try again is to scroll and hope the paging listener fires once more.

A failure should tell the user what went wrong and offer a retry. The retry should repeat exactly the request that failed: the first page for this source, or the same next-page token. Late failures that arrive after the feed's view is gone must not touch the screen.

Right now `showError(String error)` has an empty body, and so does `showRefreshing()`. Every failure the presenter reports is thrown away. The fragment requests posts in two places. One is `onCreateView`, which calls `presenter.loadPosts(tagArgument)` while the adapter is empty. The other is the scroll listener's `onLoadMore`, which calls `presenter.loadMore(nextPageToken)` once `hasMore` is true and `adapter.addLoadingItem()` has accepted a loading row. Neither call site keeps any record of what it asked for. So even if `showError` did something, it would not know whether the first page or a later page had failed.

For the first page the result is a dead end. The adapter stays empty and no item can be scrolled. Whether the progress bar goes away depends on whether the presenter also calls `hideLoading`, which it probably does, but that still has to be checked. Either way the user is left with an empty list and no message.

For a later page the loading row may be left hanging. `hideLoading` removes it, but only if the presenter calls that on failure. `hasMore` keeps its old value, so another scroll might fire `onLoadMore` again. Whether it does depends on how `EndlessGridScrollListener` counts pages and items, and it probably only fires again after the item count changes. So retrying by scrolling is not something the user can rely on.

I want the fragment to remember the request it last sent. Two fields do this: a flag saying whether that request was for the first page, and the page token it used. I route both call sites through two small helpers, `requestFirstPage()` and `requestNextPage(String)`. Each helper records what it is asking for and then calls the presenter exactly as the code does today. The scroll listener keeps its `hasMore && adapter.addLoadingItem()` guard unchanged and only hands the token to the helper instead of the presenter. The first-page load in `onCreateView` keeps its `adapter.isEmpty()` condition and its listener registration. So the order and the conditions of every request stay the same; the only new thing is that the fragment now remembers the request.

With that state in place, a failed request can be repeated exactly. `retryFailedRequest()` calls `requestFirstPage()` again when the first page failed. Otherwise it first asks `adapter.addLoadingItem()` for a loading row and only then calls `requestNextPage` with the stored token. Going through `addLoadingItem` keeps the retry under the same rule the scroll listener uses. If the adapter refuses the row, a load is most likely already running, and no second request is sent for the same page. I store the token of the failed request and do not read `nextPageToken` at retry time. The two are normally equal, but the stored value makes it explicit that the retry targets the page that failed.

For showing the failure, the code itself suggests two options. One is the configuration-message layout that `onCreateView` already inflates. Swapping layouts after the view exists would mean replacing the fragment's root, which a fragment cannot simply do after creation. The other is a toast, which the favorites code already uses. A toast cannot carry a retry action, and for an empty first page the retry is the whole point. So I use a dialog from `android.support.v7.app.AlertDialog`, which is in the same support library as the `AppCompatActivity` this fragment already casts to. It shows the message with a "Retry" button and a cancel button built from `android.R.string.cancel`. The message is the presenter's `error` text when it is non-null and non-empty, and otherwise the plain text "Could not load posts". That text is hardcoded in the same way as "Facebook Not Configured" in this file.

Before building the dialog, `showError` hides the progress bar and calls `adapter.removeLoadingItem()`. Then the screen is in a clean state whichever path the presenter takes. If the presenter already called `hideLoading`, this removes the row a second time. That is probably harmless, since `hideLoading` itself seems to be called whenever a load ends, but I still need to check that `removeLoadingItem` does nothing when no loading row exists.

Timing is the main edge case. A response can fail after `onDestroyView` and before `onDestroy`, because `presenter.detachView()` only runs in `onDestroy`. At that point `progressBar` still holds the old view, but showing a dialog or touching views would be wrong. So `showError` returns early when `getView()` is null. It also returns early when `progressBar` is null. That is the case on the configuration-message path, where `initViews` never runs and, as the existing comment in `onDestroyView` says, `recyclerView` stays null as well. No request is sent on that path, so this is only a safety check.

A dialog that is still open when the view is destroyed would leak its window. So `onDestroyView` closes it through `dismissErrorDialog()`, before the existing `recyclerView` null check. `showError` also closes any earlier dialog before opening a new one, so two failures in a row do not stack two dialogs. Calling `dismiss()` on a dialog the user already closed with a button is harmless. That is why I do not clear the reference in the button handlers.

Here is a first example. The first load for a source fails with the error text "timeout". Today `showError("timeout")` does nothing and the list stays empty. With the new lines, the progress bar is hidden and a dialog reads "timeout". Tapping Retry calls `requestFirstPage()`, which calls `presenter.loadPosts(tagArgument)` again with the same argument taken from `tag_arguments`. When that succeeds, `showVideos` fills the adapter as before.

Here is a second example. A batch arrives with `hasMore` true and `nextPageToken` "p2". The user scrolls, a loading row is added, and `loadMore("p2")` fails with a null error. Today the failure is ignored, and the loading row stays unless `hideLoading` removed it. With the new lines, the row is removed and the dialog reads "Could not load posts". Retry adds a loading row and calls `loadMore("p2")` again. If the user cancels instead, `hasMore` is still true, so paging can still resume through the scroll listener as before.

Cancelling after a first-page failure leaves the list empty. I accept that. The fragment would otherwise have to block the user behind a dialog that cannot be closed, which is worse when there is no network at all. The next time the view is built, the `adapter.isEmpty()` check in `onCreateView` loads the first page again.

No other behaviour changes. `showVideos`, the favorites methods, the item clicks and the stored "insta_favorites" value are left alone, and `showRefreshing` stays empty because it has nothing to do with failures. The only public names involved are the `VideoContract.VideoView` methods this class already implements, so the way `MainActivity` uses the class does not change.

A test should pin down the following. A failing `loadPosts` followed by Retry calls `loadPosts` again with the same `tagArgument`. A failing `loadMore("p2")` followed by Retry calls `loadMore("p2")` once, and only if `addLoadingItem()` returns true. A null or empty error falls back to "Could not load posts". `showError` does nothing once the view has been destroyed. And destroying the view while the dialog is open leaves no open dialog window.

@@ -9,10 +9,12 @@
  */
 package com.lanmeno.kidsvideo.views.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,17 @@
      */
     boolean hasMore;
 
+    /**
+     * True while the last request sent asked for the first page rather than a later one.
+     */
+    boolean pendingFirstPage;
+    /**
+     * Page token of the last later-page request, kept so a failed request can be repeated.
+     */
+    String pendingPageToken;
+
+    private AlertDialog errorDialog;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     private android.support.v7.app.AppCompatActivity activity;
@@ -68,10 +81,47 @@
                 // hasMore is checked first. After a batch that reported no more pages,
                 // addLoadingItem is never called and no loading row appears.
                 if (hasMore && adapter.addLoadingItem()) {
-                    presenter.loadMore(nextPageToken);
+                    requestNextPage(nextPageToken);
                 }
             }
         };
+    }
+
+    /**
+     * Asks the presenter for the first page and remembers that, so a failure can repeat it.
+     */
+    private void requestFirstPage() {
+        pendingFirstPage = true;
+        pendingPageToken = null;
+        presenter.loadPosts(tagArgument);
+    }
+
+    /**
+     * Asks the presenter for the page behind pageToken and remembers the token for a retry.
+     */
+    private void requestNextPage(String pageToken) {
+        pendingFirstPage = false;
+        pendingPageToken = pageToken;
+        presenter.loadMore(pageToken);
+    }
+
+    /**
+     * Repeats the request that failed last. A later page needs the loading row again; when the
+     * adapter refuses it, a load is already running and nothing is sent.
+     */
+    private void retryFailedRequest() {
+        if (pendingFirstPage) {
+            requestFirstPage();
+        } else if (adapter.addLoadingItem()) {
+            requestNextPage(pendingPageToken);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -172,7 +222,7 @@
                 // As in the other fragments, posts load only while the adapter is empty, so a
                 // rebuilt view keeps its rows.
                 if (adapter.isEmpty()) {
-                    presenter.loadPosts(tagArgument);
+                    requestFirstPage();
                     adapter.setOnPostClickListener(this);
 
                 }
@@ -219,7 +269,25 @@
 
     @Override
     public void showError(String error) {
-
+        // A late failure may arrive after the view is gone, and the message layout has no list.
+        if (getView() == null || progressBar == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        adapter.removeLoadingItem();
+        dismissErrorDialog();
+        String message = (error != null && !error.isEmpty()) ? error : "Could not load posts";
+        // Retry repeats the failed request: the first page, or the same page token as before.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -260,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open error dialog would outlive the view's window.
+        dismissErrorDialog();
         // recyclerView is null whenever the message layout was shown, hence the check.
         if (recyclerView != null)
             recyclerView.setAdapter(null);
